When a prescription image is open full screen, the activity does not know about it. Back and the home item act as if only the list were there and leave the screen, and if the activity is recreated, by a rotation for example, the image is lost. Opening a second image also stacks it on the first, so each needs its own tap to close. Back and home should first return to the list and leave only from there. An open image should still be open after recreation, and at most one image should be open at a time. Tapping to close must keep working.

The full screen image exists only as local variables of fullScreen. The method finds the CoordinatorLayout, creates a TouchImageView2 called imgView, points Glide at the file, and registers a click listener that calls main.removeView(imgView). Once the method returns, that listener is the only code in the activity that still holds the view. Nothing else can ask whether an image is open, or close it.

The other weaknesses all follow from this. onOptionsItemSelected answers android.R.id.home with an unconditional finish, because it has nothing to consult. The class has no back handling of its own in the lines I am working on, so the key most likely does what the platform does by default and ends the activity. Someone who enlarges a prescription and presses Back to return to the list loses the list as well.

Recreation has the same cause. onCreate receives savedInstanceState, but the link of the open image is never written into it. The overlay is built in code and given no id here, so I do not expect the framework to bring it back. After a recreation the user sees the list and has to find the prescription again.

The comment inside the listener also says that each fullScreen call adds a fresh overlay. Two calls in quick succession therefore leave two opaque images on top of each other, and the first tap only uncovers the second. That is a small thing today, but it matters once Back closes "the" image, because there has to be exactly one for that to mean anything.

So the activity needs to remember two things: the view, so that it can remove it, and the link, so that it can rebuild it. I keep both as fields, mFullScreenView and mFullScreenLink, and set and clear them together. I considered keeping just the link and looking the view up in the layout, but the view has no id and searching children by type would be fragile. Keeping just the view is no better, since an image view cannot tell me which file it was loaded from.

Opening and closing then each get a single place. closeFullScreen removes the view, clears both fields and returns whether there was anything to close. That return value keeps the two callers short: onBackPressed falls through to super.onBackPressed only when it gets false, and the home item calls finish only in the same case. In both home cases the method still returns true, so the item remains consumed as it is now.

An alternative suggested by the code is to move the image into an activity of its own, which would give Back and recreation almost for free. It would need a manifest entry and a layout, and it would turn a method the adapter calls back into a launcher for another screen. The overlay works; what it lacks is an owner. Giving it one inside this class is the smaller and safer step.

fullScreen keeps its signature and its check for a null link, because it is the callback the adapter uses. After the check it passes the link to openFullScreen, which takes a String instead of a PrescriptionBeans. That split is what makes restoring practical: a saved state can easily hold a link, whereas rebuilding a prescription would mean searching the loaded list for it. The link is already a string, since it is passed as the child name to the File constructor alongside the files directory.

I restore right after the layout manager is set, before the try block. The comment at the top of that block says a DaoException from the local query leaves mAdapter null, and the image has no reason to depend on that query. It needs the content view, which must already be in place since the recycler view has been found by then, and the file in app storage. A null savedInstanceState, which is what a first launch passes, skips the step. The appointments screen starts this one through newInstance with just a context, and that path stays as it is.

Take a prescription whose link is "ordo_12.jpg". Today, tapping it shows the image, and choosing home runs finish, so the screen closes with the image still on it. With the new lines, home calls closeFullScreen, which finds a view, removes it, clears the fields and returns true, so finish is not reached and the list is showing. Choosing home again gets false from closeFullScreen and finishes. Back follows the same two steps.

For recreation, take the same link. Today the bundle contains nothing about it and the new instance shows only the list. With the change, onSaveInstanceState stores "ordo_12.jpg" under STATE_FULL_SCREEN_LINK, and onCreate reads it and opens the image again. If the image was closed before the state was saved, mFullScreenLink is null, no entry is written, and getString gives null, so nothing opens. The zoom level is not carried over; the image comes back at its initial scale, which seems acceptable for a first step.

If fullScreen is called with "a.jpg" and then "b.jpg", today there are two overlays and two taps are needed to reach the list. openFullScreen closes whatever is open before it builds the new view, so only "b.jpg" remains and one tap, one Back or one home returns to the list. A late click on a view that has already been removed is harmless, because closeFullScreen then either returns false or, if another image has since opened, closes that one. The second case would take a click delivered after its view was replaced, which I consider remote enough to leave alone.

A file that has disappeared between saving and restoring needs no special handling. Glide is given the same kind of path as before and keeps the placeholder up, exactly as it would for a fresh tap on that prescription, and the user can now leave that state with Back as well. One thing still to be checked is whether the manifest makes the activity handle rotation itself. If it does, the overlay already survives a rotation, and the saved link only matters when the system destroys the activity in the background.

Tests should pin down the order of steps. With an image open, Back and home must each leave the activity unfinished and the overlay gone, and a second press must finish it. Saving the state with an image open and creating a new activity from that bundle must show one overlay; doing so after closing it must show none. Two consecutive fullScreen calls must leave one overlay, and a tap on it must still bring back the list. A prescription without a link must still open nothing, and Back must then leave at once.

@@ -58,6 +58,22 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
+     * key of the open image's link in the saved state
+     */
+    private static final String STATE_FULL_SCREEN_LINK = "full_screen_link";
+
+    /**
+     * overlay of the image shown full screen, null when only the list is shown
+     */
+    private TouchImageView2 mFullScreenView;
+
+    /**
+     * link of that image, kept so that a recreated activity can open it again;
+     * set and cleared together with mFullScreenView
+     */
+    private String mFullScreenLink;
+
+    /**
      * call with the create of the activity
      *
      * @param savedInstanceState
@@ -74,6 +90,14 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.renewable_list);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // The image only needs its link and app storage, so it comes back even when the local
+            // query below fails.
+            String link = savedInstanceState.getString(STATE_FULL_SCREEN_LINK);
+            if (link != null) {
+                openFullScreen(link);
+            }
+        }
         try {
             // The whole adapter setup sits inside the try, so a DaoException from the local query
             // leaves mAdapter null and no adapter attached; RenewablesFilesDownload creates one on
@@ -116,7 +140,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            // With an image open, home goes back to the list instead of leaving the screen.
+            if (!closeFullScreen()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -130,6 +157,31 @@
      */
     public static Intent newInstance(Context context) {
         return new Intent(context, RenewablesPrescriptionsActivity.class);
+    }
+
+    /**
+     * call when the back key is pressed
+     * close the full screen image first, leave the screen only from the list
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * call before the activity may be destroyed and recreated, by a rotation for example
+     * remember which image is open
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFullScreenLink != null) {
+            outState.putString(STATE_FULL_SCREEN_LINK, mFullScreenLink);
+        }
     }
 
     /**
@@ -169,8 +221,20 @@
         if (p.getLink() == null) {
             return;
         }
-        final CoordinatorLayout main = (CoordinatorLayout) findViewById(R.id.renewable_main);
-        final TouchImageView2 imgView = new TouchImageView2(this);
+        openFullScreen(p.getLink());
+    }
+
+    /**
+     * display an image over the list
+     * used for a tap in the list and to restore the image of a recreated activity
+     *
+     * @param link the link of the image
+     */
+    private void openFullScreen(String link) {
+        // At most one image is open, so that one tap or one back always returns to the list.
+        closeFullScreen();
+        CoordinatorLayout main = (CoordinatorLayout) findViewById(R.id.renewable_main);
+        TouchImageView2 imgView = new TouchImageView2(this);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -181,16 +245,33 @@
         imgView.setBackgroundColor(0xFF000000);
         // The link is resolved relative to the app's private files directory; Glide shows the
         // placeholder drawable until the image loads, then cross-fades to it.
-        File pathA = new File(RenewablesPrescriptionsActivity.this.getFilesDir(), p.getLink());
+        File pathA = new File(RenewablesPrescriptionsActivity.this.getFilesDir(), link);
         Glide.with(this).load(pathA).placeholder(R.drawable.progress_horizontal_thuit).crossFade().into(imgView);
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the overlay removes it and returns to the list; each fullScreen call
-                // adds a fresh overlay.
-                main.removeView(imgView);
+                // Tapping the overlay removes it and returns to the list.
+                closeFullScreen();
             }
         });
+        mFullScreenView = imgView;
+        mFullScreenLink = link;
+    }
+
+    /**
+     * remove the full screen image and return to the list
+     *
+     * @return true if an image was open, false if there was nothing to close
+     */
+    private boolean closeFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        CoordinatorLayout main = (CoordinatorLayout) findViewById(R.id.renewable_main);
+        main.removeView(mFullScreenView);
+        mFullScreenView = null;
+        mFullScreenLink = null;
+        return true;
     }
 
     /**
